Loading a user's language and label tags is too fragile. When the speciality request fails, both tag lists end up empty, even though the caller supplied fallback lists for exactly the case where nothing usable comes back. One null or non-object entry in any list that gets used has the same effect: it wipes languages and labels alike, valid entries included.

A failed request should show the caller's fallback tags, and still be reported as it is today. An unusable entry should be ignored without costing the user the remaining tags. Well-formed responses must give the same result as now.

The loader treats two very different problems as one. Everything from building the parameters to writing the tag state sits in a single try, and its catch logs the error and sets both specialityLanguageTags and specialityLabelTags to empty arrays. That suits a truly unexpected error, but it is also where a plain request failure lands, and where one odd array element lands.

The request comes first. The await on queryAllSpeciality has no handling of its own, so a rejection jumps straight past the fallback step. Yet the block just below it already treats a response that cannot be parsed as null, meaning no data, and carries on. So a garbled response can still end in the fallback tags while a dropped connection cannot, although from the user's side the two are the same thing: nothing usable arrived.

The second cause is the copying. Six nearly identical loops move elements from the returned arrays into flatLanguages and flatLabels, and each does an unconditional cast to UTSJSONObject. A null or a string in any list that is actually walked throws. Because both categories share the outer catch, a bad label also discards languages that were copied without trouble a moment earlier.

Take fallbackLanguages with one entry and fallbackLabels with two, and a request that throws. Under the present lines the await raises, the catch runs, and both lists are set to empty. With the request guarded separately, resInfo is null, so there is no data and the flat lists stay empty. Extraction should then find nothing, and the existing length checks send both fallbacks through mapSpecialityList. I am assuming extractSelectedItems returns an empty list for an empty input, which is probably so because the fallback branch depends on it whenever the server has nothing.

For the entries, take a languageList holding a selected object followed by null, and a labelList holding two well-formed objects. At present the second cast throws and the user sees neither languages nor labels. With the null skipped, flatLanguages holds one object and flatLabels holds two, and both go on to extraction as usual.

I considered converting the fallback inside the outer catch, which looks like the smaller change. I don't like it for two reasons. That catch also covers mapSpecialityList, so if the conversion itself is what failed, calling it again there could throw out of the function, where today the error is contained. It would also replace good languages with the fallback because of a bad label, which is the coupling I want to get rid of. Turning a failed request into no data lets the normal path do the work, with a single place that decides when the fallback applies.

For the copying I want one small private helper that walks a source array and pushes only the elements that are UTSJSONObject. Putting a type check into all six loops would work, but it would repeat the same rule six times, and the loops differ only in their source and target. The helper accepts a star-projected UTSArray, since it only reads elements and tests their type, so it does not need to know the exact element type that getArrayProp returns. It is private to the file, so nothing outside can come to depend on it.

Skipping raises a question about precedence. The present condition picks the combined list when its length is above zero. If I kept that test, a languageList containing only null would win the choice, contribute nothing, and hide perfectly good system and custom entries. So I copy the combined list first and turn to the system and custom lists only if the target is still empty. With a languageList of one null, two system objects and one custom object, the present code throws and clears everything, while the new order gives three items, system entries first. For a combined list that has at least one object, the system and custom entries stay out, as they do now.

Well-formed responses should not notice any of this. If every element is an object, the type check passes each one, and testing the target for emptiness after copying the combined list answers the same question as testing that list's length. Order within each list is kept, and system still precedes custom. The conditions that choose between extracted tags and the fallback do not need to move: a user who has selected nothing and has an empty fallback still ends with an empty list, and so does a failed request with empty fallbacks.

The failure has to remain visible to whoever reads the console. The new handler around the request therefore logs with the same message, 加载擅长标签失败, and the error object. After it the flow continues normally, so a failed request produces one such line unless some later step fails as well. Skipped entries are not logged; they are simply ignored, as the task asks. The response is already parsed leniently a few lines further on, so staying silent there fits how this code behaves.

The outer catch stays as the last line of defence. Once the request has its own handling, what reaches it is mainly an error while extracting or converting tags, and there clearing both lists is still the safe answer because I have no trustworthy value to put in their place. I want a short comment saying so, otherwise a later reader will assume network failures still arrive there. The finally branch remains attached to the same outer try, so the loading flag is still released on this path and only after the fallback has been applied.

Cancellation deserves a thought, since the await sits in a suspend function and I catch Throwable around it. The present outer catch already takes Throwable and swallows a cancellation in the same way, so the function does not become any less cooperative. The difference is that the lists would then receive the fallback tags where today they are emptied, which seems harmless. Rethrowing cancellation would be a new exception for callers, and nobody is asking for that here.

Tests should pin down a rejected request with non-empty fallbacks giving the converted fallback for both categories, and with empty fallbacks giving empty lists. They should cover a null among valid languages leaving both the other languages and all labels intact, and a combined list with no usable element giving way to system and then custom entries. One well-formed response should also be checked for content and order, and the loading flag should be false at the end of each case. The comments at the top and above the function need to describe the new rules too, since they currently speak only of a non-empty list and an empty selection.

@@ -3,8 +3,9 @@
  * specialityLoading and the tag lists specialityLanguageTags and specialityLabelTags. It queries
  * all specialities for the user and takes a JSON copy of the response data. For each category it
  * uses the combined list, or system entries followed by custom entries, and extracts the selected
- * items. When nothing is selected, it converts the caller's fallback list instead. The loading
- * flag is set true before the request and cleared in finally.
+ * items. Entries that are not objects are skipped. When nothing is selected, or the request fails,
+ * it converts the caller's fallback list instead. The loading flag is set true before the request
+ * and cleared in finally.
  */
 package uni.UNI0B0B4BB
 
@@ -17,8 +18,20 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
-// 标签任务：接口返回的 list 非空时优先使用，否则合并 system/custom 两段；
-// 提取已选项，结果为空时用 fallback 列表经 mapSpecialityList 转写
+// 把 source 中的对象项按原顺序追加到 target，null 或非对象项直接跳过
+private fun appendSpecialityObjects(target: UTSArray<UTSJSONObject?>, source: UTSArray<*>): Unit {
+  var i: Number = 0
+  while (i < source.length) {
+    val item = source[i]
+    if (item is UTSJSONObject) {
+      target.push(item)
+    }
+    i += 1
+  }
+}
+
+// 标签任务：接口返回的 list 含有效项时优先使用，否则合并 system/custom 两段；
+// 提取已选项，结果为空或请求失败时用 fallback 列表经 mapSpecialityList 转写
 suspend fun loadProfileSpecialitiesTask(userKid: String?, fallbackLanguages: UTSArray<UTSJSONObject>, fallbackLabels: UTSArray<UTSJSONObject>): Unit {
   // A null or blank kid returns before the loading flag is set, so the existing tags stay as they
   // are.
@@ -29,7 +42,13 @@
   try {
     val params = QueryAllSpecialityParams()
     params.userKid = userKid
-    val resInfo = await(queryAllSpeciality(params))
+    // A failed request is logged and then treated as no data, so the fallback lists still apply.
+    val resInfo = try {
+      await(queryAllSpeciality(params))
+    } catch (e: Throwable) {
+      console.error("加载擅长标签失败", e)
+      null
+    }
     // 取 data 的拷贝，解析失败按 null 处理
     val data: UTSJSONObject? = if (resInfo != null) {
       try {
@@ -59,62 +78,23 @@
     val labelList = getArrayProp(dataObj, "labelList")
     var flatLanguages: UTSArray<UTSJSONObject?> = UTSArray()
     var flatLabels: UTSArray<UTSJSONObject?> = UTSArray()
-    // Example: a languageList of 2 items is used alone. If it is empty, 3 system and 1 custom
-    // entries give 4 items, with system entries first.
-    if (languageList.length > 0) {
-      run {
-        var i: Number = 0
-        while (i < languageList.length) {
-          // Each element is cast to UTSJSONObject. A non-object element throws, and the outer
-          // catch then clears both tag lists.
-          flatLanguages.push(languageList[i] as UTSJSONObject)
-          i += 1
-        }
-      }
-    } else {
-      run {
-        var i: Number = 0
-        while (i < systemLanguages.length) {
-          flatLanguages.push(systemLanguages[i] as UTSJSONObject)
-          i += 1
-        }
-      }
-      run {
-        var i: Number = 0
-        while (i < customLanguages.length) {
-          flatLanguages.push(customLanguages[i] as UTSJSONObject)
-          i += 1
-        }
-      }
+    // Example: a languageList with 2 usable items is used alone. If it has none, 3 system and 1
+    // custom entries give 4 items, with system entries first.
+    appendSpecialityObjects(flatLanguages, languageList)
+    if (numberEquals(flatLanguages.length, 0)) {
+      appendSpecialityObjects(flatLanguages, systemLanguages)
+      appendSpecialityObjects(flatLanguages, customLanguages)
     }
-    if (labelList.length > 0) {
-      run {
-        var i: Number = 0
-        while (i < labelList.length) {
-          flatLabels.push(labelList[i] as UTSJSONObject)
-          i += 1
-        }
-      }
-    } else {
-      run {
-        var i: Number = 0
-        while (i < systemLabels.length) {
-          flatLabels.push(systemLabels[i] as UTSJSONObject)
-          i += 1
-        }
-      }
-      run {
-        var i: Number = 0
-        while (i < customLabels.length) {
-          flatLabels.push(customLabels[i] as UTSJSONObject)
-          i += 1
-        }
-      }
+    appendSpecialityObjects(flatLabels, labelList)
+    if (numberEquals(flatLabels.length, 0)) {
+      appendSpecialityObjects(flatLabels, systemLabels)
+      appendSpecialityObjects(flatLabels, customLabels)
     }
     var languageTags = extractSelectedItems(flatLanguages, "language")
     var labelTags = extractSelectedItems(flatLabels, "label")
     // The fallback replaces the result only when extraction found nothing and the fallback list is
-    // non-empty. Otherwise an empty result stays.
+    // non-empty. Otherwise an empty result stays. A failed request also arrives here, with both
+    // flat lists empty.
     if (numberEquals(languageTags.length, 0) && fallbackLanguages.length > 0) {
       languageTags = mapSpecialityList(fallbackLanguages, "language")
     }
@@ -124,6 +104,8 @@
     specialityLanguageTags.value = languageTags
     specialityLabelTags.value = labelTags
   } catch (e: Throwable) {
+    // Request failures are handled above. What lands here is an unexpected error, such as one
+    // raised while extracting or converting tags, so both lists are cleared.
     console.error("加载擅长标签失败", e)
     specialityLanguageTags.value = UTSArray()
     specialityLabelTags.value = UTSArray()
